When an album image fails to load, the page swaps the loading indicator for the tip and then stays stuck: the tip does nothing when tapped, and the only way to try again is to leave the pager and reopen it. On a flaky connection this leaves blank pages in the middle of an atlas or in the image browser. A tap on the tip should start the load again, showing the loading indicator while it runs, and end in either the image or the tip, just as the first attempt does. The image-tap behaviour that toggles the caption must not change.

Today `onCreateView` inflates the binding, makes `ivPreProgressBarContainer` visible and hides `ivPreTip`, then starts one Glide request through `ImageLoader.with(binding.ivPreImage).load(imageUrl)`. The attached `RequestListener` hides the progress container in both callbacks, and on failure it also shows the tip. After that, the only interactive element is the click listener on `ivPreImage`, which toggles the caption when `toggleText` is set and the host is `AtlasDetailActivity`. Nothing listens on the tip at all.

So the failure path is a dead end. The load runs exactly once per view creation. If it fails for a transient reason such as a dropped connection or a timeout, the page shows the tip forever, or until the pager destroys and recreates the view. A pager usually keeps neighbouring pages alive, so swiping away and back often does not recreate it either. The tip is the natural thing for a user to tap when they see it. Letting that tap retry is the smallest change that gives the page a way to recover.

The load logic currently lives inline in `onCreateView`, mixed with the initial visibility setup. A retry has to do exactly what the first attempt does: show the progress indicator, hide the tip, and issue the request with the same listener. I therefore move those three steps into one private method, `loadImage()`, and call it from `onCreateView` and from the tip's click handler. That keeps a single definition of what "a load" means. The alternative would be to duplicate the visibility toggles in the tip handler and call `ImageLoader.with(...)` a second time. That risks the two copies drifting apart, for example if someone later adds a placeholder or changes the listener.

I considered two other places for the retry. One is the image tap. But that tap already means "toggle the caption" in the atlas, and overloading it would make a tap on a failed page do two different things depending on state. The other is a separate retry button, but the layout already has the tip for exactly this state, so reusing it adds no new views.

The `RequestListener` keeps its current behaviour unchanged. On failure it hides the progress container, shows the tip, and returns false. On success it hides only the progress container and returns false. Because `loadImage()` hides the tip before every attempt, the success branch's assumption that the tip is already hidden stays true for retries as well as the first load. The comment there remains accurate.

Issuing `into(binding.ivPreImage)` a second time on the same view is fine with Glide. It probably cancels and clears any earlier request bound to that target before starting the new one. The failed request has already finished by the time the tip is tappable, so there is nothing to race with. While a retry is in flight, the tip is `GONE`, and a view that is gone receives no clicks. That means a double tap cannot start two overlapping retries, and I do not need a guard flag for it.

The tip handler does not look at `toggleText` or the host activity. Retrying is useful both in the atlas and in `ImageBrowseActivity`, which creates the fragment with a null article, `toggleText` false and a null id. It needs no caption logic, and there is no reason to deny it recovery. The caption toggle stays on `ivPreImage` only and keeps its exact condition. Assuming the tip is its own view in the layout, which its separate id suggests, tapping it will probably not also hit the image's listener.

A concrete case: an atlas page whose URL times out. Today the progress indicator shows, the request fails, the progress container goes `GONE` and the tip goes `VISIBLE`. Tapping the tip does nothing, and tapping the image toggles the caption. With the change, the same failure leads to the same state. A tap on the tip then sets the progress container `VISIBLE` and the tip `GONE`, and requests the URL again. If the network is back, `onResourceReady` hides the progress container and the image appears. If it fails again, the tip comes back and can be tapped once more.

An edge case is a fragment created without arguments, where `imageUrl` stays null. Every load fails, so each tap on the tip briefly shows the progress indicator and then the tip again. That matches the first attempt and is harmless. Unlimited retries are intentional here: each one is user-initiated, so there is no loop to bound.

The comment in `onCreateView` explains why `binding` is a field. I extend it to mention that the retry also reloads through the field after `onCreateView` returns. I also update the file's header comment, which describes the load sequence as something `onCreateView` does once, to say that each load resets the views and that tapping the tip starts a new one, and I add to the class Javadoc that tapping the tip loads the image again. Callers are unaffected: `newInstance` keeps its signature and argument keys, and both `ImagePrePagerAdapter` and `ImageBrowseActivity` keep compiling and getting the same fragment.

A test should pin down a few things. After a simulated load failure, the tip is visible and the progress container gone. Performing a click on the tip makes the progress container visible and the tip gone, and issues a second request for the same URL. A subsequent success leaves both the tip and the progress container gone. A click on the image with `toggleText` false still does not call into the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one album image inside a pager page. newInstance packs the article, the image URL, the
  * toggle flag and an id into the arguments, and onCreate reads back the URL and the flag.
- * onCreateView starts with the progress indicator visible and the tip hidden, then loads the
- * image; the load listener switches those views when loading ends. A tap on the image toggles the
- * caption only when the flag is set and the host is AtlasDetailActivity.
+ * Each load starts with the progress indicator visible and the tip hidden; the load listener
+ * switches those views when loading ends. onCreateView starts the first load, and a tap on the tip
+ * after a failure starts another one. A tap on the image toggles the caption only when the flag is
+ * set and the host is AtlasDetailActivity.
  */
 package com.selrovel.zjxw.detail.ui.atlas;
 
@@ -28,6 +29,7 @@
 
 /**
  * One page of the atlas: the image, a loading indicator until it arrives and a tip when it fails.
+ * Tapping the tip loads the image again, so a failed page can recover without leaving the pager.
  * In the atlas a tap on the image shows or hides the description below it.
  */
 public class DetailImagePreviewFragment extends DailyFragment {
@@ -63,9 +65,34 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // binding is kept in a field because the load listener uses its views after onCreateView
-        // returns.
+        // binding is kept in a field because the load listener and the retry on the tip use its
+        // views after onCreateView returns.
         binding = ModuleDetailFragmentImagePreviewBinding.inflate(inflater, container, false);
+        loadImage();
+        binding.ivPreTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip is only visible after a failed load, and loadImage hides it again, so a
+                // second tap cannot start an overlapping request.
+                loadImage();
+            }
+        });
+        binding.ivPreImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleText && getActivity() instanceof AtlasDetailActivity) {
+                    ((AtlasDetailActivity) getActivity()).toggleText();
+                }
+            }
+        });
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the progress indicator, hides the tip and requests the image. Used for the first load
+     * and for every retry from the tip.
+     */
+    private void loadImage() {
         binding.ivPreProgressBarContainer.setVisibility(View.VISIBLE);
         binding.ivPreTip.setVisibility(View.GONE);
         ImageLoader.with(binding.ivPreImage).load(imageUrl).listener(new RequestListener<Drawable>() {
@@ -86,14 +113,5 @@
                 return false;
             }
         }).into(binding.ivPreImage);
-        binding.ivPreImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (toggleText && getActivity() instanceof AtlasDetailActivity) {
-                    ((AtlasDetailActivity) getActivity()).toggleText();
-                }
-            }
-        });
-        return binding.getRoot();
     }
 }
